Finishing a span currently leaves all of its JSON serialization to the main thread, so a burst of spans ending on worker threads costs UI time for work that needn't happen there. Finishing should hand the main thread only the delivery of an already built record. That record should describe the span as it stood when it was finished, so later changes to the span no longer appear in it.

Today finish stamps endTime and posts a Runnable whose only statement is reporter.report(spanId, toJson(), sampled). Because toJson is an argument of that call, it is evaluated inside the task: every put, every id string and the JSONObject itself are produced on the main thread, whichever thread ended the span. An app that traces background work therefore pays for each finished span on the thread that also has to draw frames, and that cost grows with the number of spans.

The record needs nothing from the main thread; only the delivery is posted there. So I call toJson in finish, straight after endTime is set, keep the result in a final local, and let the task pass it on. I could instead gather several finished spans into one task, but that would keep the serialization on the main thread and make single tasks longer, which is worse for frames. I also leave the report call where it is, since the tracer probably relies on being called on the main thread and moving it would be a separate decision. When finish itself runs on the main thread nothing is saved: the same work simply happens inside the call rather than later.

The visible consequence is when the fields are read. Take a span whose parentId is 7 at finish, followed by setParentId(9) before the task runs. At present the reported parent_id is "9"; afterwards it is "7". Similarly, if finish is called twice before the main thread gets to either task, both records now show the second endTime, whereas each will carry its own. I think a record fixed at finish is the more sensible meaning, and it also stops the main thread from reading the link fields while another thread may still be setting them. The batch tracer sets the parent right after constructing the span, so it should be unaffected. The sampled flag is different: it is public and may be decided late, so I keep reading it inside the task as now.

Since the ending thread now carries the serialization, I also tidy the id strings. Joining a long to an empty string takes a detour through concatenation, while Long.toString converts directly. The output is identical: span id 42 gives "42" both ways, a negative id keeps its sign, and a parentId of 0 still produces no parent_id key. This is a small gain beside the move itself. The signature of toJson does not change, so a test that calls it directly gets the same object contents.

A test should hold back the posted task, finish a span with parent 7, set the parent to 9, then run the task and expect "7" in the reported JSON. A second case should flip sampled between finish and the task and expect the new value to arrive. The class comment and the one in finish both describe serialization inside the task, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Records one child span. begin notes the current thread name and start time. finish stamps the
- * end time and posts a main-thread task that serializes the span with toJson. That task passes the
- * JSON, with the span id and sampled flag, to the owning Tracer. The setters link the span to a
- * parent and a reference span and return this for chaining.
+ * end time, serializes the span with toJson on the calling thread and posts a main-thread task.
+ * That task only passes the finished JSON, with the span id and sampled flag, to the owning Tracer.
+ * The setters link the span to a parent and a reference span and return this for chaining. They
+ * have to be called before finish to show up in the reported JSON.
  */
 package com.bytedance.apm.trace.span;
 
@@ -56,12 +57,14 @@
     @Override
     public void finish() {
         endTime = System.currentTimeMillis();
-        // toJson runs inside the posted task, so the JSON reflects the span's fields as they are
-        // when the main thread runs it, not when finish was called.
+        // Serialized here rather than in the posted task, to keep that work off the main thread
+        // when a span ends elsewhere. The JSON reflects the span's fields as they are now.
+        final JSONObject json = toJson();
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                reporter.report(spanId, toJson(), sampled);
+                // sampled is still read when the main thread gets here, so a late decision counts.
+                reporter.report(spanId, json, sampled);
             }
         });
     }
@@ -83,15 +86,15 @@
             JSONObject span = new JSONObject();
             span.put("log_type", logType);
             // Ids are written as strings, so span id 42 becomes "42".
-            span.put("span_id", spanId + "");
+            span.put("span_id", Long.toString(spanId));
             span.put("operation_name", operationName);
             // Zero means unset: parent_id and reference_id appear only for non-zero values.
             if (parentId != 0) {
-                span.put("parent_id", parentId + "");
+                span.put("parent_id", Long.toString(parentId));
             }
 
             if (referenceId != 0) {
-                span.put("reference_id", referenceId + "");
+                span.put("reference_id", Long.toString(referenceId));
             }
             span.put("start_timestamp", startTime);
             span.put("finish_timestamp", endTime);
